On the change order screen, each photo the pro attached appears only once, at the width of the page, and nothing happens when it is tapped. A cracked fitting or a worn wire can be too small to make out at that size, yet the photo is the evidence for the extra work being charged. Let people tap a loaded photo to see it on its own over the screen, pinch to enlarge it, drag to look around, and tap or go back to return. An open photo should survive rotation. Photos that have not loaded should stay absent, as they are now.

Today a photo is drawn by a single `Image` call with `Modifier.fillMaxWidth()`, and that modifier carries no gesture handling. Once `loadPhoto` has returned bytes that decode, the reader gets one fixed rendering and no way to look closer. The bitmap itself often holds more detail than that. `BitmapFactory.decodeByteArray` is called without options, so it decodes at the pixel size of the supplied bytes, and a picture wider than the page is scaled down when drawn.

The data needed for a closer look is therefore already in memory, and what is missing is a way to show it. I reuse the bitmap held by `produceState` and do not ask `loadPhoto` for a larger version. A second request would bring its own waiting and failure states, and I know of no reason to think that the loader offers more than one size. The same `loadPhoto` call keeps feeding the page, and its arguments stay as they are.

I considered putting the pinch gesture directly on the inline photo, but I decided against it. The page content probably scrolls, so a one-finger drag on an enlarged inline photo would compete with scrolling, and the enlarged photo would also run into the card below it. A `Dialog` avoids both problems, because it has its own window and handles the back action through `onDismissRequest`. I set `usePlatformDefaultWidth` to false, since the default dialog width would take away part of the space that the viewer is meant to gain.

Whether a photo is open is a Boolean for each photo, held by `rememberSaveable(id)`. Keying it on the id means that a different photo arriving at the same position starts closed. Saving it matters on rotation: if the activity is recreated, the bitmap starts again at null and is loaded afresh, and the viewer returns once the bitmap is there. The `rememberSaveable` call sits outside `bitmap?.let`, so the saved value is read back even while the bitmap is still null. Zoom and position use plain `remember`, because an offset measured in pixels for a portrait window makes no sense in a landscape one.

A photo that is still loading, or whose bytes fail to decode, leaves `bitmap` at null. Both the inline `Image` and the viewer live inside `bitmap?.let`, so such a photo shows nothing and offers nothing to tap, which matches the present behaviour. The viewer also leaves the composition if its photo disappears from the state while it is open.

The zoom needs limits at both ends. Below 1 the photo would be smaller than its fitted size, which helps nobody, so 1 is the minimum. For the maximum I choose 4 times the fitted size, which is a judgement about usefulness and not a technical bound. The offset needs limits too, or a drag could push the photo out of the window with no obvious way to get it back. At a given zoom the scaled layer extends past each side of the window by the window size times `zoom - 1`, divided by 2, and that is the furthest I let it move on each axis. These bounds apply to the whole layer, including any black bars around a photo whose proportions differ from the window.

Take a viewer 1000 pixels wide and 2000 tall. Today, a pinch on the photo changes nothing. In the viewer, a pinch that doubles the size takes `zoom` from 1 to 2, so the horizontal limit is 500, and a drag of 700 pixels to the right stops at 500. A further pinch by a factor of 3 asks for 6 and gets 4. The offset is multiplied by the factor actually applied, which is 2, so it becomes 1000, inside the new limit of 1500. Scaling the offset this way keeps the part of the photo at the centre of the window where it was. Pinching back down to 1 makes both limits 0, and the photo is centred again.

The order of the modifiers matters. The gesture detector comes before `graphicsLayer`, so pan distances arrive in window pixels and need no division by the zoom. `clickable` sits outside the detector, so the detector handles movement first and consumes it, and a drag then does not also count as a closing tap. I use `clickable` and not a raw tap detector because it also gives accessibility services a click action. `zoom` and `offset` are read inside the `graphicsLayer` block, so a gesture updates the layer without recomposing the image.

No new text is needed: the viewer's image takes `state.found` as its description, just like the inline one. The comment at the top of the file says that the loaded bitmaps are the only state held, which will no longer be true, so it has to mention the viewer as well.

A UI test should supply bytes that decode, tap the photo, check that a second image with the same description appears, and check that both a tap and the back action remove it. It should also confirm that a loader returning null leaves nothing to tap, and that an open photo is open again after state restoration. The limits deserve a check with a large drag at zoom 1, where the photo must stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows a change order the pro raised, as given by ChangeOrderUiState. The only state it holds is
- * the bitmaps it loads for each photo. Photos come through the caller's `loadPhoto`, one
+ * Shows a change order the pro raised, as given by ChangeOrderUiState. The only state it holds
+ * belongs to the photos: the bitmap loaded for each, whether it is open in the viewer, and the
+ * viewer's zoom and position. Photos come through the caller's `loadPhoto`, one
  * `produceState` per media id. A card then sets the extra line against what was paid and the new
  * total, followed by the optional diagnosis math, direct pay and job reference. Approve and
  * decline appear only when `canApprove` and `canDecline` allow them, and `ownerName`, when set,
@@ -11,13 +12,27 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import om.tikram.app.R
 import om.tikram.app.design.GhostButton
 import om.tikram.app.design.HomeIndicatorMock
@@ -67,7 +82,12 @@
                     // does) or the bytes fail to decode, the bitmap stays null.
                     value = loadPhoto(PhotoNote(state.found, "", mediaId = id))?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 }
-                bitmap?.let { Image(it.asImageBitmap(), state.found, Modifier.fillMaxWidth()) }
+                // Saved, so an open photo opens again after rotation once its bitmap is reloaded.
+                var open by rememberSaveable(id) { mutableStateOf(false) }
+                bitmap?.let {
+                    Image(it.asImageBitmap(), state.found, Modifier.fillMaxWidth().clickable { open = true })
+                    if (open) ChangeOrderPhotoViewer(it, state.found, onClose = { open = false })
+                }
             }
             TikramCard {
                 KvRow(state.line, state.lineAmount)
@@ -94,3 +114,43 @@
         HomeIndicatorMock()
     }
 }
+
+/** How far a photo can be enlarged, as a multiple of the size at which it fits the viewer. */
+private const val MAX_PHOTO_ZOOM = 4f
+
+/**
+ * One photo on its own, fitted to the window. Pinching zooms it up to [MAX_PHOTO_ZOOM], dragging
+ * moves it while it is zoomed, and a tap or going back closes it.
+ */
+@Composable
+private fun ChangeOrderPhotoViewer(bitmap: Bitmap, description: String, onClose: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            bitmap.asImageBitmap(),
+            description,
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onClose)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoomBy, _ ->
+                        val next = (zoom * zoomBy).coerceIn(1f, MAX_PHOTO_ZOOM)
+                        // The offset grows with the zoom, so the point at the centre stays there.
+                        val moved = offset * (next / zoom) + pan
+                        val maxX = size.width * (next - 1f) / 2f
+                        val maxY = size.height * (next - 1f) / 2f
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        zoom = next
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+        )
+    }
+}
